The announcement list always reads every stored message of the conversation at once, because the row limit of its query is the conversation's total count. A long-lived conversation therefore loads in full even when the user looks only at the newest few cards.

Let a screen choose how many announcements to show at first and ask for older ones in steps. It also needs to know whether older ones may remain, and to hear when each read has arrived. Refreshing the same list must not collapse what is already opened. Screens that choose nothing keep the full list.

The list query puts its limit at the end of the sort-order string, as startIndex followed by totleCount minus startIndex. totleCount is the message total of the whole conversation, so whatever the start, the query asks for everything from there to the end. The comment above refresh says the same by example: a conversation with 20 messages gives "limit 0,20". Nothing lets a screen ask for less.

That is harmless for a handful of announcements and wasteful for a conversation that has collected them for a long time. The rows come newest first, and most of the time the user wants the top of the list. What is missing is a choice of page size, a way to open another page, and an answer to whether there is anything left to open.

The tempting route is startIndex, which looks made for paging: ask for rows 8 to 15 after rows 0 to 7. It does not fit the callback, though. onQueryComplete hands the cursor to changeCursor, and the new result replaces the old one. A query that began at row 8 would make the first eight cards vanish. I would have to merge cursors, and a row arriving between two reads would shift the offsets and show one card twice.

So I keep the window starting at the top and let it grow. The adapter holds pageSize and pageCount, and the limit becomes their product, as long as that is below what the total already allows. Each result is a complete list from the newest row down, which is what changeCursor needs. The cost is that rows already shown are read again when a page is opened. For a local store, with the query run by an AsyncQueryHandler, I accept that.

With a total of 20 and no page size, the present lines build "limit 0,20", and the new lines build the same string, with the same null cookie. With a page size of 8 the first read is "limit 0,8". Opening a page gives "limit 0,16". Opening another would make 24, which is not below 20, so the limit falls back to the total and the string is "limit 0,20" again.

Knowing whether more rows may exist needs some care. Comparing the loaded count with totleCount would be wrong, because the total covers the whole conversation while the query also filters on push type. If 20 messages contain only 10 of the wanted type, the loaded count never reaches 20 and the screen would offer older rows forever. I compare the cursor's count with the limit that was asked for instead: a cursor that comes back short of its limit has reached the end.

In that mixed case with a page size of 5, the reads ask for 5, 10 and 15 rows and return 5, 10 and 10. After the second read the answer is still that more may exist, and the third read corrects it. One read that finds nothing new is a fair price for not counting separately, and it is why the wording on the method is "may" and not "do".

The limit used for that comparison has to belong to the query that produced the cursor. A refresh can start while an earlier query is already running, since cancelOperation only drops one that has not started. If I kept the limit in a field, the earlier result could be judged against the later limit. startQuery takes a cookie that comes back in onQueryComplete, and today it is null, so I send the limit there when paging cut the read short and leave it null otherwise. A null cookie then simply means nothing was held back.

Refreshing should not throw the user back to the first page. The adapter remembers which conversation and push type it queried last, and a refresh resets pageCount to 1 only for a different pair. With two pages of 8 open, refreshing the same list asks for 16 rows again, so a newly stored announcement appears at the top within the same depth. Moving to another conversation opens at 8. Those remembered values also serve loadNextPage, so it continues the list that was really queried last, even if the convId or pushType field has been set to something else since.

A fast scroll can ask for the next page several times before the first answer arrives. loadNextPage refuses while a list query is running, and also when nothing more is expected, and it returns false in both cases so the caller can tell. The running flag is cleared at the top of the callback, before the null check on the cursor, so a query that fails does not block later requests. A failed read leaves the current cards and the current answer about older rows in place.

Changing the page size restarts at the first page and takes effect on the next refresh. Values of 0 or below mean no paging, which is also the default. I compare the product as a long, so an absurdly large page size cannot overflow into a negative limit, which SQLite would treat as no limit. The product is only narrowed back to int after it is known to be smaller than the row count.

The screen also has to hear when a page has landed. OnLoadListener speaks of network pulls, and AnnouncementActivity implements it, so another method on it would stop that class from compiling. A small separate interface, OnPageListener, reports the number of rows loaded and whether more may exist. It is called after changeCursor, while the flag behind hasMoreRows is set before it, so anything that reacts to the cursor change already reads the right answer. It fires for refreshes as well as for further pages.

The activity calls refresh, setConvId and setPushType and sets no page size, so its list stays as it is until someone opts in. Several comments would become untrue, though: the one on totleCount calls it the row limit, the one on refresh promises "limit 0,20", and the one at startQuery describes the old arithmetic. I bring each in line, and the overview at the top of the file gains a sentence on paging.

A test should pin down the sort-order strings a provider receives: "limit 0,20" for a total of 20 without a page size, then "limit 0,8", "limit 0,16" and "limit 0,20" with a size of 8. It should check that a short cursor turns hasMoreRows false, that a second loadNextPage during a running query returns false, that a repeated refresh keeps two open pages, and that switching push type returns to one. A null cursor followed by a successful loadNextPage covers the running flag.

@@ -7,7 +7,9 @@
  * list, deletes the conversation's stored messages, writes each item back through saveOrUpdate,
  * then calls refresh, reporting start and finish through OnLoadListener. initMessageQueryHandler
  * must run first, since without the handler no list query is started, and the convId and pushType
- * fields must be set before a pull can store and reload rows.
+ * fields must be set before a pull can store and reload rows. The whole list is read unless
+ * setPageSize gives a page size; refresh then reads the pages opened so far, and loadNextPage
+ * opens one more.
  */
 package com.solnedex.workbench.ui.littlec.adapter;
 
@@ -83,9 +85,33 @@
     private MessageQueryHandler mQueryHandler;
     /**
      * Message total of the current conversation, read from its _total_count column and used as the
-     * row limit in queryMessageList.
+     * upper bound of the row limit in queryMessageList.
      */
     private int totleCount = 0;
+
+    /**
+     * Rows per page; 0 means no paging, so the whole list is read at once.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of pages opened so far in the list that was queried last.
+     */
+    private int pageCount = 1;
+    /**
+     * Conversation and push type of the last list query; another pair starts at its first page.
+     */
+    private int queriedConvId = -1;
+    private int queriedPushType = -1;
+    /**
+     * True when the last result filled its page limit, so older rows may still be stored.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * True from the start of a list query until a result arrives.
+     */
+    private boolean listQueryRunning = false;
+
+    private OnPageListener onPageListener;
 
     /**
      * -1 means not set; refresh, and the reload after a download, do nothing while it holds -1.
@@ -121,6 +147,48 @@
 
     public void setPushType(int pushType) {
         this.pushType = pushType;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many rows one page holds; 0 or less reads the whole list at once. It takes effect
+     * with the next refresh, which starts again at the first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        pageCount = 1;
+        hasMoreRows = false;
+    }
+
+    public void setOnPageListener(OnPageListener onPageListener) {
+        this.onPageListener = onPageListener;
+    }
+
+    /**
+     * Tells whether older rows may exist beyond the loaded ones. When the last row falls exactly
+     * on a page end this can be true once too often; the next page then brings no new rows and
+     * settles it.
+     */
+    public boolean hasMoreRows() {
+        return hasMoreRows;
+    }
+
+    /**
+     * Opens one more page of the list that was queried last. Returns false and does nothing when
+     * no more rows are expected or a list query is still running, so it is safe to call
+     * repeatedly while scrolling.
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreRows || listQueryRunning) {
+            return false;
+        }
+        totleCount = getNewCount(queriedConvId);
+        pageCount++;
+        queryMessageList(queriedConvId, queriedPushType, 0);
+        return true;
     }
 
     @Override
@@ -162,7 +230,8 @@
 
     /**
      * The total is read first because queryMessageList uses it for its limit; a conversation with
-     * 20 messages gives "limit 0,20".
+     * 20 messages gives "limit 0,20" without a page size. With a page size of 8 the first refresh
+     * gives "limit 0,8", and refreshing the same list again keeps the pages already opened.
      */
     public void refresh(int convId, int pushType) {
         if (convId != -1) {
@@ -177,16 +246,31 @@
             // Cancels an earlier list query that has not started yet, so a stale request queued
             // before this one does not run.
             mQueryHandler.cancelOperation(TOKEN_QUERY_MSG_LIST);
+            if (conversationId != queriedConvId || pushType != queriedPushType) {
+                queriedConvId = conversationId;
+                queriedPushType = pushType;
+                pageCount = 1;
+                hasMoreRows = false;
+            }
             // The limit rides at the end of the sort-order string as offset startIndex and count
-            // totleCount minus startIndex; with startIndex 5 and a total of 20 it is "limit 5,15",
-            // and a total of 0 gives "limit 0,0" and no rows.
-            mQueryHandler.startQuery(TOKEN_QUERY_MSG_LIST, null, CMContract.Message.CONTENT_URI, null,
+            // rowCount. Without paging the count is totleCount minus startIndex; with startIndex 5
+            // and a total of 20 it is "limit 5,15", and a total of 0 gives "limit 0,0" and no rows.
+            int rowCount = totleCount - startIndex;
+            // The opened pages lower the count only while they hold less than the total. The limit
+            // then travels as the cookie, so each result is judged by the limit it was read with.
+            Integer pageLimit = null;
+            if (pageSize > 0 && (long) pageSize * pageCount < rowCount) {
+                rowCount = pageSize * pageCount;
+                pageLimit = rowCount;
+            }
+            listQueryRunning = true;
+            mQueryHandler.startQuery(TOKEN_QUERY_MSG_LIST, pageLimit, CMContract.Message.CONTENT_URI, null,
                     SELECTION_QUERY_MESSAGE_LIST,
                     new String[]{
                             String.valueOf(conversationId),
                             String.valueOf(pushType)
                     },
-                    "_time DESC , _id limit " + startIndex + "," + (totleCount - startIndex));
+                    "_time DESC , _id limit " + startIndex + "," + rowCount);
         }
     }
 
@@ -287,10 +371,18 @@
             switch (token) {
                 case TOKEN_QUERY_MSG_LIST:
 
+                    // Cleared for a failed query too, so that a later page can still be opened.
+                    listQueryRunning = false;
                     if (cursor != null) {
+                        // A cookie is only set when paging cut the read short; fewer rows than
+                        // that limit mean the end of the list is reached.
+                        hasMoreRows = cookie instanceof Integer && cursor.getCount() >= (Integer) cookie;
                         // The new result replaces the adapter's cursor so the list redraws with
                         // it.
                         changeCursor(cursor);
+                        if (onPageListener != null) {
+                            onPageListener.onPageLoaded(cursor.getCount(), hasMoreRows);
+                        }
                         if (unReadCount > 0) {
                             if (cursor.getCount() > unReadCount) {
                                 int pos = cursor.getCount() - unReadCount - 1;
@@ -460,4 +552,15 @@
 
         void onLoadFinish();
     }
+
+    /**
+     * Told each time a list query has put its rows into the adapter, after a refresh as well as
+     * after a further page.
+     */
+    public interface OnPageListener {
+        /**
+         * loadedCount is the number of rows now in the list, not only those of the newest page.
+         */
+        void onPageLoaded(int loadedCount, boolean hasMoreRows);
+    }
 }
